A client that needs several operations of one service has to send a separate HTTP request for each of them, and every request reads and checks the login again. For screens or imports that make dozens of small calls this is slow and awkward. The JSON endpoint should accept an array of calls to the service in the URL as the request body. It should run them in order and return an array of the usual answers in the same order. One failed call must not prevent the others from running. A request with a single call object must behave exactly as it does now.

Today one HTTP request means one operation. `call` takes the module, the optional id and the service from the path, parses the body, authenticates, finds the class, finds the method named in the body, converts the arguments, checks permission and runs the method. `handle` wraps the single result in a single object. All of this is one straight line, so there is no point at which a second operation could join the same request.

An array body already parses, because `readTree` accepts any JSON, but it leads nowhere. Take `[{"method":"list"},{"method":"count"}]` posted to `/json/mod/Svc`. `body.path("method")` on an array yields a missing node, `asText()` gives an empty string, and the answer is an error with the message `Method not found: Svc.`. So the array form means nothing useful at present, and I can give it a meaning without taking anything away from a client that gets a real result now.

The work divides naturally. The path, the body, the login and the implementation class are the same for every call of a request. The method, its arguments, the permission check and the execution belong to one call. I put the shared facts into a small private record, `Target`, and let `call` build it once. Everything that belongs to one call moves into `invoke`, which takes that target and one JSON node.

Error handling needs the same division. The try block in `handle` covers everything at once, so looping inside it would let the first exception throw away the results of calls that have already run. These may be writes, and the client would have no idea how far the request got. I therefore want the exception to become an answer at the level of a single call. That is the job of `execute`: it returns either the ok object or the error object and lets no `Exception` out.

The two existing catch blocks do the same thing to different throwables. One unwraps the `InvocationTargetException`, the other uses the exception itself, and both log unless it is a `BGMessageException` and then fill in status and message. Two levels now need this, the call and the whole request, so I fold it into `errorAnswer`. It picks the cause for an `InvocationTargetException` and the exception itself otherwise. The texts and the logging rule stay as they are.

One more detail in `execute` matters. Converting the result with `valueToTree` can fail too, and today such a failure ends up as an error answer without `data`. I keep the conversion inside the try block of the single call, and the error object is always a fresh one. A result that cannot be serialised then spoils only its own slot in the array, and no half-filled object can escape.

For failures before any call starts I return one error object even if the body is an array. A bad URL, unreadable JSON, a refused login or an unknown service concerns the request as a whole, and with unreadable JSON there is no array to count answers against. Repeating the same login message for every element would add nothing. A client sending an array has to check whether it got an object back, so the class comment has to say so.

I consider letting each element name its own service, and decide against it. The URL already carries the module and the service, and a second place for them would raise the question of which one wins. I also consider a wrapper object with a list inside, but that would share its shape with an ordinary call and need a reserved field name. A bare array is distinguished by `isArray()` alone.

Each call keeps its own service instance and its own `ServerContext`, because `invoke` creates both and its finally block destroys the context and puts the previous thread context back. Sharing one context across the array would be cheaper, but it would tie the calls together: whatever one leaves behind in the context would reach the next. With separate contexts an element runs as it would in a request of its own. The price is that the array is not a transaction, and the comment states that a failure does not undo earlier calls.

The permission check also stays with the single call. It depends on the operation and on the named arguments, both of which differ between elements, so it cannot move up next to the login. With `bgsecure.check` enabled, a user who may run the first operation but not the second should get one ok answer and one error, and the refused method must never be invoked. The module, the id, the service and the user id passed to the check now come from the target, with the same values as before.

Traced through the new lines, assume `list` returns `[1,2]` and `count` does not exist. The array above gives `[{"data":[1,2],"status":"ok"},{"status":"error","message":"Method not found: Svc.count"}]`. The single body `{"method":"list"}` goes through the `!body.isArray()` branch to `execute` and returns `{"data":[1,2],"status":"ok"}`, with `data` put before `status` just as `handle` does it now.

The odd inputs come out sensibly. An empty array gives an empty array, after the login and the class lookup have succeeded. An element that is not an object, such as a number or a nested array, has no `method` and gets the method-not-found error in its own slot. An empty body is not an array, so it still takes the single route and ends with the same message as today.

For callers nothing changes in the Java interface. `Executer` keeps one handler and passes it the request and the response, and `handle` keeps its signature and its exceptions. The handler is probably used by many threads at once, so I keep all state of a request in locals and in the record and add no fields. The new methods are private.

A test should pin down a few things: that a single object still yields an object, that an array yields answers in the order of the calls, and that a failing element in the middle leaves the one after it executed. It should also check that a failed login with an array body gives one error object and runs nothing, and that a permission refusal hits only the element concerned. Since the contexts are made per call, it is also worth asserting that the thread context after the request is the one from before it.

@@ -1,8 +1,9 @@
 /*
  * Serves the same service implementations as the SOAP handler over HTTP with JSON bodies. handle
  * wraps call, which splits the path into module, optional module id and service, then reads the
- * body and authenticates the user. call next finds the implementation class and the interface
- * method named in the body, converts each JSON parameter to its declared Java type, and checks
+ * body, authenticates the user and finds the implementation class. The body holds one call or an
+ * array of calls, and execute gives each of them an answer of its own. For one call, invoke finds
+ * the interface method it names, converts each JSON parameter to its declared Java type, and checks
  * role permission when enabled. Finally it runs the method through the service helper inside a
  * per-call server context. Every exception becomes an error answer, and message exceptions are not
  * logged. One ObjectMapper both reads the arguments and writes the answer.
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.std.RawSerializer;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -68,6 +70,12 @@
  * @WebParam, as in SOAP) and the user in HTTP Basic auth or the parameters user and pswd; with bgsecure.check=1 the role of
  * the user must allow the operation, as in SOAP. The answer is {"status": "ok", "data": &lt;result&gt;} (dates as ISO
  * strings) or {"status": "error", "message": ...}.
+ * <p>
+ * The body may also be an array of such calls to the service of the URL: [{"method": ..., "params": ...}, ...]. They run
+ * one after another in the order given, each with its own permission check and server context, and the answer is an array
+ * with one answer of the form above for each call, in the same order. A failed call neither stops the calls after it nor
+ * undoes the ones before it. When the request fails before the first call (URL, JSON, login, unknown service), the answer
+ * is a single error object.
  */
 public class JsonWsHandler
 {
@@ -83,6 +91,13 @@
         .registerModule(new SimpleModule().addSerializer(new RawSerializer<>(JSONObject.class)).addSerializer(new RawSerializer<>(JSONArray.class)));
     private final Setup setup;
     private final String loginContextName;
+
+    /**
+     * What the URL and the login of a request give. It is the same for every call in the body.
+     */
+    private record Target(String module, int mid, String service, Class<?> clazz, int userId)
+    {
+    }
 
     /**
      * Reads a set of integers written as a JSON array or as a string "1,2,3".
@@ -125,40 +140,60 @@
     public void handle(HttpServletRequest request, HttpServletResponse response)
         throws IOException
     {
-        ObjectNode answer = mapper.createObjectNode();
+        JsonNode answer;
         try
         {
-            // The result is converted with the same mapper, so its date and raw-JSON rules apply.
-            // A conversion failure lands in the catch blocks below.
-            answer.set("data", mapper.valueToTree(call(request)));
-            answer.put("status", "ok");
-        }
-        catch(InvocationTargetException e)
-        {
-            Throwable cause = e.getCause();
-            // The cause comes from inside the service method. BGMessageException is a message
-            // meant for the user and is not logged.
-            if(!(cause instanceof BGMessageException))
-            {
-                logger.error(cause.getMessage(), cause);
-            }
-            answer.put("status", "error");
-            answer.put("message", cause.getMessage());
+            answer = call(request);
         }
         catch(Exception e)
         {
-            // Covers exceptions thrown directly by call, such as a bad URL, a failed login, an
-            // unknown service or method, or unreadable JSON.
-            if(!(e instanceof BGMessageException))
-            {
-                logger.error(e.getMessage(), e);
-            }
-            answer.put("status", "error");
-            answer.put("message", e.getMessage());
+            // Covers what fails before the first call is run, such as a bad URL, unreadable JSON,
+            // a failed login or an unknown service. The request then gets one error answer, even
+            // when the body is an array.
+            answer = errorAnswer(e);
         }
         // No HTTP status is set here, so errors travel only in the body.
         response.setContentType("application/json; charset=UTF-8");
         response.getOutputStream().write(mapper.writeValueAsBytes(answer));
+    }
+
+    /**
+     * Runs one call and turns its result or its exception into an answer, so that a failed call
+     * does not stop the calls after it.
+     */
+    private ObjectNode execute(Target target, JsonNode call)
+    {
+        try
+        {
+            ObjectNode answer = mapper.createObjectNode();
+            // The result is converted with the same mapper, so its date and raw-JSON rules apply.
+            // A conversion failure is an error of this call only.
+            answer.set("data", mapper.valueToTree(invoke(target, call)));
+            answer.put("status", "ok");
+            return answer;
+        }
+        catch(Exception e)
+        {
+            return errorAnswer(e);
+        }
+    }
+
+    /**
+     * Makes the error answer for an exception and logs it when it is not a message for the user.
+     */
+    private ObjectNode errorAnswer(Exception e)
+    {
+        // What a service method throws arrives wrapped, and the cause is the exception that counts.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        // BGMessageException is a message meant for the user and is not logged.
+        if(!(cause instanceof BGMessageException))
+        {
+            logger.error(cause.getMessage(), cause);
+        }
+        ObjectNode answer = mapper.createObjectNode();
+        answer.put("status", "error");
+        answer.put("message", cause.getMessage());
+        return answer;
     }
 
     private int authenticate(HttpServletRequest request)
@@ -199,7 +234,11 @@
         }
     }
 
-    private Object call(HttpServletRequest request)
+    /**
+     * Does once what all calls of the request share, then runs them. Returns one answer for an
+     * object body and an array of answers for an array body.
+     */
+    private JsonNode call(HttpServletRequest request)
         throws Exception
     {
         // /json/<module>/[<mid>/]<Service>
@@ -221,6 +260,27 @@
         JsonNode body = mapper.readTree(new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         int userId = authenticate(request);
 
+        Target target = new Target(module, mid, service, findClass(module, service), userId);
+        if(!body.isArray())
+        {
+            return execute(target, body);
+        }
+        // The calls run one after another, so the answers stand in the order of the calls. An
+        // empty array gives an empty array.
+        ArrayNode answers = mapper.createArrayNode();
+        for(JsonNode item : body)
+        {
+            answers.add(execute(target, item));
+        }
+        return answers;
+    }
+
+    /**
+     * Finds the implementation class of a service of the module.
+     */
+    private Class<?> findClass(String module, String service)
+        throws BGMessageException
+    {
         Class<?> clazz = null;
         // Same search order as SOAP. Only ClassNotFoundException moves on to the next package; any
         // other error ends the call.
@@ -241,9 +301,15 @@
             throw new BGMessageException("Service not found: " + module + "/" + service);
         }
 
-        // An absent "method" gives a missing node whose text is empty, which leads to the
-        // method-not-found error.
-        String operation = body.path("method").asText();
+        return clazz;
+    }
+
+    /**
+     * Finds the operation among the methods of the interfaces that the class implements.
+     */
+    private Method findMethod(Class<?> clazz, String service, String operation)
+        throws BGMessageException
+    {
         Method method = null;
         // Only interface methods are searched, and only by name. With overloads, the last match in
         // getMethods order wins.
@@ -262,9 +328,23 @@
             throw new BGMessageException("Method not found: " + service + "." + operation);
         }
 
+        return method;
+    }
+
+    /**
+     * Runs one call {"method": ..., "params": ...} on the service and returns its plain result.
+     */
+    private Object invoke(Target target, JsonNode call)
+        throws Exception
+    {
+        // An absent "method", or a call that is not an object, gives a missing node whose text is
+        // empty, which leads to the method-not-found error.
+        String operation = call.path("method").asText();
+        Method method = findMethod(target.clazz(), target.service(), operation);
+
         // When params is absent, every lookup below returns null and each argument is read from a
         // JSON null.
-        JsonNode params = body.path("params");
+        JsonNode params = call.path("params");
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = new Object[annotations.length];
         Map<String, Object> named = new HashMap<>();
@@ -292,20 +372,21 @@
         }
         if(setup.getInt("bgsecure.check", -1) > 0)
         {
-            BGPluginServer plugin = BGPluginManagerServer.getManager().getPlugin(module);
+            BGPluginServer plugin = BGPluginManagerServer.getManager().getPlugin(target.module());
             // A plugin module is checked under "p" plus its UID; any other module is checked under
             // the id from the path.
-            String[] midRef = { plugin != null ? "p" + plugin.getPluginUID() : String.valueOf(mid) };
-            ModuleAction action = FindAction.find(midRef, service, operation, named);
+            String[] midRef = { plugin != null ? "p" + plugin.getPluginUID() : String.valueOf(target.mid()) };
+            ModuleAction action = FindAction.find(midRef, target.service(), operation, named);
             // A contractId that is not an Integer counts as 0.
-            PermissionOfRoles.getInstance().checkActionAllow(userId, midRef[0], action, service, operation, named.get("contractId") instanceof Integer c ? c : 0, named);
+            PermissionOfRoles.getInstance().checkActionAllow(target.userId(), midRef[0], action, target.service(), operation,
+                named.get("contractId") instanceof Integer c ? c : 0, named);
         }
 
         // A new instance is made for each call through the public no-argument constructor.
-        Object service0 = clazz.getConstructor().newInstance();
+        Object service0 = target.clazz().getConstructor().newInstance();
         // The caller's thread context is saved so the finally block can restore it.
         ThreadContext parent = ThreadContext.get();
-        ServerContext ctx = new ServerContext(setup, mid, userId);
+        ServerContext ctx = new ServerContext(setup, target.mid(), target.userId());
         try
         {
             // init runs inside the try, so destroy and the restore still run if init fails.
@@ -313,8 +394,8 @@
             ThreadContext.set(ctx);
             // The method is looked up on the implementation class with the interface's parameter
             // types. The helper runs it with the context, the numeric module id and the user id.
-            return ServiceInfo.getServiceHelper(clazz).invoke(ctx, setup, service0, clazz.getMethod(operation, method.getParameterTypes()), args, mid,
-                userId);
+            return ServiceInfo.getServiceHelper(target.clazz()).invoke(ctx, setup, service0,
+                target.clazz().getMethod(operation, method.getParameterTypes()), args, target.mid(), target.userId());
         }
         finally
         {
